The image editor always shrinks a picture until it fits into three quarters of the screen, and the viewer opened by double-click gets that shrunk copy as well. Sometimes a user needs the picture at its real size, for example to read fine detail in a scan, and the scroll pane could handle that. Nothing allows it today. There should be a switch on the editor that turns the shrinking off and on. It should apply to later images and redraw the one already shown, without the image source having to be read again. Shrinking stays the default.

Today `ImagePanel.setImage` reads the stream with `ImageIO.read` and hands the result straight to `checkImageSize`. That method shrinks the width and height in 0.9 steps while either one exceeds 0.75 of the screen, then scales the image with a bicubic `AffineTransformOp`. Only `scaledImage` survives: the decoded original is a local value that is gone once `setImage` returns. The label icon and the double-click viewer both use `scaledImage`. The editor has no way to show a picture at its real size, even though the panel already sits inside a `JScrollPane` and could scroll a large image without trouble.

The wish is a switch on the editor that keeps shrinking as the default but can turn it off. The subtle part is that the switch should also work on the image already on display. An `EFCBlob` input stream, or the stream from a lazily loaded `PictureContainer`, has been consumed by the time the user flips the switch. Asking the caller to push the data again would be awkward and, for the lazy path, would mean going back through `checkForLoading`. So the panel has to keep the decoded original next to the displayed image.

I give `ImagePanel` two new fields: `originalImage`, holding the image exactly as `ImageIO.read` returned it, and `fitToScreen`, initialised to true. `setImage` stores the read result in `originalImage` and calls a new private `showImage`. That method derives `scaledImage` from the original, by `checkImageSize` when fitting and by plain assignment when not, and then sets or clears the label icon as `setImage` used to. The icon logic moves into `showImage` without change, so both paths share it.

The public surface is a pair of methods on the panel, `setFitToScreen(boolean)` and `isFitToScreen()`, mirrored on `EFCImageComponent` and on `EFCImageEditor`. The editor methods delegate to `imageFrame`, the same way `setValue` already reaches the image through `imageFrame.setImage`. Callers such as the viewer factory, which constructs the editor, calls `setData` and then `setValue`, keep working untouched because the default stays true. One consequence of delegation is that `setEditorComponent` swaps in a component carrying its own setting. That seems right, since the setting describes how that component draws.

I also considered a configurable screen fraction instead of an on/off switch. The 0.75 is a reasonable default, though, and the actual need is "real size", which a fraction only approximates. A fraction of 1.0 would still shrink anything larger than the screen. An on/off flag matches the problem directly, and the scroll pane already covers the oversized case.

The setter returns early when the value does not change. When it does change, it calls `showImage` at once. With no image yet, `originalImage` is null, so `scaledImage` becomes null and the icon is cleared, which is the state it was already in. An image arriving later, through `setValue` or through the lazy loader's `done` or the already-loaded branch in `checkForLoading`, goes through `setImage` and therefore honours whatever mode is set by then. That gives the order independence I want: setting the flag before or after the data produces the same picture.

Error handling stays as it is, with one addition. The `IOException` branch also nulls `originalImage`, so a failed read cannot leave an older original behind for a later toggle to resurrect. If `ImageIO.read` returns null, the existing comment still holds in both modes: with fitting on, `checkImageSize` sets `scaledImage` to null; with fitting off, the assignment copies the null. Either way the icon is cleared.

Take the example already worked through in `checkImageSize`: a 2000x1000 image on a 1920x1080 screen. Under the present lines the label shows 1312x656 and the viewer receives that 1312x656 image. With fitting switched off, the label shows 2000x1000 inside the scroll pane and a double-click hands the viewer the 2000x1000 original, because `scaledImage` is then the original itself. The field comment "either the original or its shrunk copy" stays accurate. Switching fitting back on runs `checkImageSize` on the kept original and yields 1312x656 again, with no stream read involved. A small image, for example 40x30, looks identical in both modes, since the loop never runs and `scaledImage` is the original either way.

Memory is the cost of this approach. When a shrink happens, both the original and the scaled copy stay referenced for as long as the image is shown. The original was decoded in full anyway, and it only lived briefly before. An editor shows one image at a time, so that seems acceptable in exchange for toggling without re-reading. When no shrink happens, both fields point at the same object and nothing extra is held.

On threading: the new setter touches the label, so it belongs on the event dispatch thread, like `setImage` and `setValue` already do. The done callback of the lazy worker runs on the EDT, and the existing callers probably make their calls from there too. I add no synchronisation. `JLabel.setIcon` revalidates when the icon size changes, so the scroll pane picks up the new preferred size without an extra call.

Documentation needs touching in a few places. The class comment at the top gains a sentence on the new switch and on the redraw from the kept original. The comment above `checkImageSize` should say that it only applies while fitting is on. The new editor method gets a short Javadoc stating the default and the redraw behaviour, since that is the part a caller would not guess.

A test should pin down several things. First, the default still yields a shrunk icon for an image larger than the screen limits; the existing test's 3000x2000 image serves here. Second, after switching fitting off, the label icon has exactly the original width and height, and a double-click would hand over that same size. Third, switching back on restores the shrunk size without calling `setValue` again, which proves the original is kept. Finally, setting the flag before `setValue` gives the same result as setting it afterwards, and toggling with no image leaves the icon null without throwing.

@@ -5,6 +5,8 @@
  * SwingWorker with a wait cursor and then shows the image, or shows it at once if it is already
  * loaded. setValue pushes an EFCBlob stream straight to the display, while getValue and
  * getSimpleValue always return null. Double-clicking the image opens a viewer on the scaled image.
+ * Shrinking can be switched off with setFitToScreen; the image on display is then redrawn from the
+ * image last read, without reading its source again.
  */
 package de.elsator.gui.components.editor;
 
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Switches between showing the image shrunk to fit three quarters of the screen (the default)
+	 * and showing it at its full size inside the scroll pane. An image already on display is redrawn
+	 * from the image last read, so its source does not have to be read again.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		imageFrame.setFitToScreen(fitToScreen);
+	}
+
+	public boolean isFitToScreen() {
+		return imageFrame.isFitToScreen();
+	}
+
+	/**
 	 * Loading starts lazily from paint, so a container is only read once the editor is actually
 	 * drawn.
 	 */
@@ -131,6 +146,11 @@
 			 * image is what the viewer receives.
 			 */
 			private BufferedImage scaledImage;
+			/**
+			 * The image as last read, kept so that switching the fit mode can redraw it.
+			 */
+			private BufferedImage originalImage;
+			private boolean fitToScreen = true;
 			private JLabel labelImage = new JLabel();
 
 			public ImagePanel() {
@@ -142,21 +162,45 @@
 				try {
 					// ImageIO.read returns null when no reader recognises the stream, which leaves
 					// scaledImage null and clears the icon.
-					checkImageSize(ImageIO.read(is));
-					if (scaledImage == null) {
-						labelImage.setIcon(null);
-					} else {
-						labelImage.setIcon(new ImageIcon(scaledImage));
-					}
+					originalImage = ImageIO.read(is);
+					showImage();
 				} catch (IOException e) {
 					logger.error("Unable to read image", e);
+					originalImage = null;
 					scaledImage = null;
 					labelImage.setIcon(null);
 					EFCDesktop.reportError(e);
 				}
 			}
 
-			// Shrinks the image in 10% steps until it fits into three quarters of the screen
+			public boolean isFitToScreen() {
+				return fitToScreen;
+			}
+
+			public void setFitToScreen(boolean fit) {
+				if (fitToScreen == fit) {
+					return;
+				}
+				fitToScreen = fit;
+				showImage();
+			}
+
+			// Derives the displayed image from the original according to the fit mode
+			private void showImage() {
+				if (fitToScreen) {
+					checkImageSize(originalImage);
+				} else {
+					scaledImage = originalImage;
+				}
+				if (scaledImage == null) {
+					labelImage.setIcon(null);
+				} else {
+					labelImage.setIcon(new ImageIcon(scaledImage));
+				}
+			}
+
+			// Shrinks the image in 10% steps until it fits into three quarters of the screen;
+			// only used while fitting to the screen is switched on
 			private void checkImageSize(BufferedImage image) {
 				if (image == null) {
 					scaledImage = image;
@@ -227,6 +271,14 @@
 
 		public void setImage(InputStream is) {
 			imagePanel.setImage(is);
+		}
+
+		public void setFitToScreen(boolean fitToScreen) {
+			imagePanel.setFitToScreen(fitToScreen);
+		}
+
+		public boolean isFitToScreen() {
+			return imagePanel.isFitToScreen();
 		}
 
 		private void checkForLoading() {
